Board updates go to every player on the server, whatever dimension they are in. A board sync carries only a block position, so a player in another dimension with a board at the same coordinates would probably see that board overwritten by someone else's game. Packets rejected for reach or grid bounds are also dropped with no reply, so a client that already shows the rejected stone keeps showing it. Board syncs should reach only players in the board's own world. The sender of any rejected placement or action should get the current board back.

Both receivers finish by flattening the 19×19 `qipan.board` into a 361-cell array, wrapping it with the position and `isBlackTurn` in a `SyncBoardPayload`, and sending that to every entry of `context.server().method_3760().method_14571()`. That is the server-wide player list. Nothing compares a recipient's world with the world holding the block entity. The block entity is always looked up through `context.player().method_51469().method_8321(payload.pos())`, so the board lives in the acting player's world. The payload names only `payload.pos()`, not a world.

The payload carries a bare position, so the receiving client probably resolves it against whatever world that client is in. Take a board at (0, 64, 0) in one dimension and another board at (0, 64, 0) in a second dimension. Today, when black plays on the first, the second dimension's players get a `SyncBoardPayload` for (0, 64, 0) with the first board's stones and turn. Their client would most likely paint those onto its own board until the next sync from its real game. For players in other dimensions with no board at that spot the packet is just wasted bandwidth. It is harmful only in the overlap case, but that case is real once more than one board exists.

The second weakness is the silent early returns. The placement receiver returns without sending anything when `canReach` fails or when `gridX`/`gridY` fall outside 0..18. The action receiver does the same on a reach failure. The comments near those checks and above `canReach` say so plainly: the packet is dropped with no resync. The illegal-move branch, though, already explains why a resync matters: the client may have drawn the stone already and needs pulling back. The same reasoning applies to a packet rejected before `GoLogic` ever sees it. Take a player who walks out of reach with the board screen still open and clicks. Their client may show a stone that the server never placed.

I want every outcome of a board packet to leave the relevant clients holding the server's board. "Relevant" means everyone in the board's world for real changes, and only the sender for packets that change nothing.

The sync construction is currently written out three times, identically except for brace layout. Each copy would need the same world filter, so I pull it into two private static helpers. `buildSyncPayload(pos, qipan)` does the flattening with the existing `i * 19 + j` layout and returns the payload. `broadcastBoard(source, players, pos, qipan)` builds one payload and sends it to each player whose `method_51469()` is the same object as the source player's. World objects are single per world on the server, so a reference comparison is enough. The source is always the acting player, and that player's world is where the board was found, so "same world as the source" means "same world as the board". The three call sites become one line each. The payload contents stay exactly as they are, the row-major layout and the turn flag included, so the client-side decoding does not change.

I keep passing the server player list into the helper rather than asking the world directly for its players. `method_14571()` is already called here, so the only new dependency is `java.util.List` for the parameter type. That import is one of the changes.

I also considered filtering by distance as well as world, since `method_5707` is already used in `canReach`. I reject that. A player outside some radius may still have the chunk loaded and the board in view. If we skip them they would see a stale board with nothing obvious to correct it; how the block entity's own chunk data is sent still has to be checked, and I don't want to rely on it. The world filter fixes the actual mixing bug without creating stale viewers in the same world.

For rejected packets I add a third helper, `resyncSender(player, pos)`. It first applies the same `method_22340(pos)` test that `canReach` uses as its first condition. This matters on the reach-failure path, where that test may be exactly what failed, and I don't want to touch a block entity there. If the test passes, it looks up the block entity in the player's world. If that is a `QipanBlockEntity`, it sends the current board to that one player only. A position with no board sends nothing, which matches today's behaviour for junk packets. I call it before each of the three early `return`s. The sender is the only client whose screen could disagree because of its own rejected packet, so broadcasting there would be noise.

The illegal-move branch keeps its logic: pop the snapshot, log, resend. It now goes through `broadcastBoard`, so it also respects the world filter. The Chinese comment above it says the board is pushed to all players, so I qualify it to players in the same world. The valid branch still flips the turn, stores the new ko point, calls `method_5431()` and plays the capture sounds as before. Only its sync block changes. The action receiver keeps the existing unconditional `method_5431()` and broadcast after codes 0, 1, 2 and unknown codes. The comment there becomes "every player in the board's world".

Several comments become false and need mending. The file header says the sync goes to each player in the server's player list. The bounds comment says "dropped silently, with no resync". The action receiver's opening comment only mentions the resync that happens after an action. The `canReach` comment says both receivers drop the packet without any resync. Each is reworded to describe the new behaviour: sync within the board's world, and a sender-only resync on rejection.

Two example inputs show the difference. First, the two-dimension setup above with a legal black move on the first board. Today, a player in the second dimension receives the payload for (0, 64, 0). Afterwards that player receives nothing, while players in the first dimension receive the same 361 values and `isBlackTurn == false` they get today. Second, a `PlaceStonePayload` with `gridX = 19` for a real board within reach. Today it returns with nothing sent. Afterwards the sender alone receives the unchanged board and turn, and the history stacks are untouched because the check comes before `saveHistorySnapshot()`.

Edge cases. A reach failure where the position is not loaded in the sender's world sends nothing, because the `method_22340` test in `resyncSender` fails first. A reach failure where the position holds something other than a board also sends nothing. Unknown action codes behave as before: they change no state but still broadcast, now limited to the board's world. A single-player or single-dimension server sees no difference, because every player passes the world check.

A test should pin down several things. A placement on a board in one world produces a sync for players in that world and none for players elsewhere. An out-of-bounds placement produces exactly one sync, addressed to the sender, carrying the unchanged board. An action from a player standing just beyond the 64.0 squared-distance limit resyncs only that player. An illegal ko or suicide move still resyncs the whole world with the pre-move board and the same turn. It is also worth checking that the flattened array still puts `board[i][j]` at index `i * 19 + j`.

@@ -4,7 +4,8 @@
  * grid bounds, takes a history snapshot, asks GoLogic for the result, and either advances the turn
  * and ko point or drops the snapshot. The other handles reset, pass and undo. Both end by
  * flattening the board and sending a SyncBoardPayload with the full board and turn to each player
- * in the server's player list.
+ * in the same world as the board. A packet rejected for reach or grid bounds is answered with the
+ * current board sent to its sender alone.
  */
 package renlenor.modid;
 
@@ -25,6 +26,8 @@
 import renlenor.modid.network.QipanActionPayload;
 import renlenor.modid.network.SyncBoardPayload;
 
+import java.util.List;
+
 public class RenleNor implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -50,11 +53,13 @@
             // the server thread rather than on the thread that received the packet.
             context.server().execute(() -> {
                 if (!canReach(context.player(), payload.pos())) {
+                    resyncSender(context.player(), payload.pos());
                     return;
                 }
-                // Grid coordinates must be 0..18 on both axes; anything else is dropped silently,
-                // with no resync.
+                // Grid coordinates must be 0..18 on both axes; anything else is rejected, and the
+                // sender alone gets the current board so a stone it may already show is pulled back.
                 if (payload.gridX() < 0 || payload.gridX() >= 19 || payload.gridY() < 0 || payload.gridY() >= 19) {
+                    resyncSender(context.player(), payload.pos());
                     return;
                 }
                 class_2586 blockEntity = context.player().method_51469().method_8321(payload.pos());
@@ -98,14 +103,7 @@
                         }
 
                         // 💡 推送刷新包
-                        int[] flatBoard = new int[361];
-                        for(int i = 0; i < 19; i++) {
-                            for(int j = 0; j < 19; j++) flatBoard[i * 19 + j] = qipan.board[i][j];
-                        }
-                        SyncBoardPayload syncPayload = new SyncBoardPayload(payload.pos(), flatBoard, qipan.isBlackTurn);
-                        for (class_3222 p : context.server().method_3760().method_14571()) {
-                            ServerPlayNetworking.send(p, syncPayload);
-                        }
+                        broadcastBoard(context.player(), context.server().method_3760().method_14571(), payload.pos(), qipan);
                         System.out.println("【联机中心】玩家合法落子，已结算吃子(" + result.capturedCount + "个)！");
 
                     } else {
@@ -124,18 +122,11 @@
 
                         System.out.println("【联机中心】警告：玩家触发打劫或自杀禁入，已驳回！强行拉回客户端画面！");
 
-                        // 2. 强行把当前棋盘再次推给所有玩家
+                        // 2. 强行把当前棋盘再次推给同一世界的所有玩家
                         // （客户端可能已在画面上显示了这步棋，必须发个强制刷新包把它拉回去！）
-                        int[] flatBoard = new int[361];
                         // Turn and ko are left untouched here, so the resent state matches the
                         // board as it stood before the attempt.
-                        for(int i = 0; i < 19; i++) {
-                            for(int j = 0; j < 19; j++) flatBoard[i * 19 + j] = qipan.board[i][j];
-                        }
-                        SyncBoardPayload syncPayload = new SyncBoardPayload(payload.pos(), flatBoard, qipan.isBlackTurn);
-                        for (class_3222 p : context.server().method_3760().method_14571()) {
-                            ServerPlayNetworking.send(p, syncPayload);
-                        }
+                        broadcastBoard(context.player(), context.server().method_3760().method_14571(), payload.pos(), qipan);
                     }
                 }
             });
@@ -143,9 +134,11 @@
 
         ServerPlayNetworking.registerGlobalReceiver(QipanActionPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                // Only reach is checked here; codes other than 0, 1 and 2 change nothing but still
-                // reach the modified flag and the resync below.
+                // Only reach is checked here; an out-of-reach action only resyncs its sender. Codes
+                // other than 0, 1 and 2 change nothing but still reach the modified flag and the
+                // resync below.
                 if (!canReach(context.player(), payload.pos())) {
+                    resyncSender(context.player(), payload.pos());
                     return;
                 }
                 class_2586 blockEntity = context.player().method_51469().method_8321(payload.pos());
@@ -205,18 +198,8 @@
                     qipan.method_5431();
 
                     // Every action path ends with a broadcast of the full 361-cell board and the
-                    // turn, whether or not anything changed.
-                    int[] flatBoard = new int[361];
-                    for(int i = 0; i < 19; i++) {
-                        for(int j = 0; j < 19; j++) {
-                            flatBoard[i * 19 + j] = qipan.board[i][j];
-                        }
-                    }
-
-                    SyncBoardPayload syncPayload = new SyncBoardPayload(payload.pos(), flatBoard, qipan.isBlackTurn);
-                    for (class_3222 p : context.server().method_3760().method_14571()) {
-                        ServerPlayNetworking.send(p, syncPayload);
-                    }
+                    // turn to every player in the board's world, whether or not anything changed.
+                    broadcastBoard(context.player(), context.server().method_3760().method_14571(), payload.pos(), qipan);
                 }
             });
         });
@@ -225,8 +208,43 @@
     private static boolean canReach(class_3222 player, class_2338 pos) {
         // Reach needs both the method_22340 check on pos to pass and the method_5707 value, from
         // the player to the point class_243.method_24953 builds from pos, to be at most 64.0;
-        // otherwise both receivers drop the packet without any resync.
+        // otherwise both receivers reject the packet and resync only its sender.
         return player.method_51469().method_22340(pos)
                 && player.method_5707(class_243.method_24953(pos)) <= 64.0;
     }
+
+    // Flattens the 19x19 board row by row (index i * 19 + j) into a sync payload for pos.
+    private static SyncBoardPayload buildSyncPayload(class_2338 pos, QipanBlockEntity qipan) {
+        int[] flatBoard = new int[361];
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                flatBoard[i * 19 + j] = qipan.board[i][j];
+            }
+        }
+        return new SyncBoardPayload(pos, flatBoard, qipan.isBlackTurn);
+    }
+
+    // Sends the board to every player in the same world as source, which is the world the board
+    // was looked up in. The payload names only a position, so players in other worlds are skipped:
+    // a board at the same coordinates there must not be overwritten.
+    private static void broadcastBoard(class_3222 source, List<class_3222> players, class_2338 pos, QipanBlockEntity qipan) {
+        SyncBoardPayload syncPayload = buildSyncPayload(pos, qipan);
+        for (class_3222 p : players) {
+            if (p.method_51469() == source.method_51469()) {
+                ServerPlayNetworking.send(p, syncPayload);
+            }
+        }
+    }
+
+    // Answers a rejected packet by sending the current board to its sender alone, so a stone the
+    // client may already show is pulled back. Nothing is sent if pos holds no board.
+    private static void resyncSender(class_3222 player, class_2338 pos) {
+        if (!player.method_51469().method_22340(pos)) {
+            return;
+        }
+        class_2586 blockEntity = player.method_51469().method_8321(pos);
+        if (blockEntity instanceof QipanBlockEntity qipan) {
+            ServerPlayNetworking.send(player, buildSyncPayload(pos, qipan));
+        }
+    }
 }
